Working out which entry of a document a path item addresses (by name, by position, or by nth occurrence of a name) is spelled out separately for reading a value, testing for its existence, obtaining a positioned cursor and marking an entry for deletion. The copies agree today, but nothing keeps them in agreement, and a correction to one can easily miss the others. We want these four operations to follow a single definition of where a path item points. Results for existing callers must stay exactly as they are, including the rule that deletion by position skips an entry with a different name.

The four operations get, find, findCursor and markDelete all begin with the same question: given a parent document and a path item, which entry is meant? Each answers it with its own chain of branches on the path type. PATH_NAME uses first(key), PATH_POSITION uses seek, PATH_COMBO steps next(key) in a loop, and PATH_COMPLEX gives up. Only what happens after the entry is reached differs between them.

I compare the four chains first, because merging them is only safe if they really agree. They do. Each tests for a negative position in the positional and combo branches and bails out. Each combo loop runs while m is at most position, so it makes position plus one moves. Each reports failure on the first move that does not succeed. The differences are in local flags such as success and found, not in the rule.

The agreement is accidental, though. If someone adjusts how the nth occurrence is counted in get and forgets find, a caller that first asks whether an entry exists and then reads it gets two answers about two different entries. Deletion is worse, since a drift in markDelete would mark the wrong entry. That is the reason to act while the copies still match, when the work is a pure restructuring.

findCursor is the natural owner of the rule. It already returns exactly what the others need: a cursor standing on the addressed entry, or null when there is none. In every failing case it destroys the cursor it opened before handing back null. WmPathItemProcessor already calls it directly and passes the resulting cursor on to putAtCursor, so its contract is in real use and does not have to be invented.

The alternative I consider is a new private helper that takes a cursor and a path item and returns a boolean. It would work, but findCursor would then become a thin wrapper around it, and there would be two names for nearly the same thing. It would also force the callers to open a cursor even for a negative position or a complex item, where today none is opened in the positional, combo and complex cases that fail early. Building on findCursor keeps that property without extra thought.

For get, the new shape is to ask findCursor, return null if there is no cursor, and otherwise read the value and destroy the cursor. The best-effort check and whatever follows it then run only for entries that exist. Today a missed name leaves value as null and carries on into those steps. With nothing to convert or index into, that road should end in null as well, so returning at once gives the same answer; the array index handling is the one part of it I would still confirm with a test.

For find, the presence of a cursor is the whole answer. It sets found and destroys the cursor, because unlike findCursor it must not leave one open. An existing entry whose value happens to be null still counts as found, both now and afterwards, since neither version looks at the value.

markDelete needs more care, because it has a rule the others lack. In its positional branch it compares the key at that position with the item's name and does nothing on a mismatch. findCursor makes no such comparison, and it should not start to, because get and find accept whatever stands at the position. So the name check stays in markDelete, applied only when the path type is PATH_POSITION.

I deliberately do not apply nameCheck to all path types there, tempting as the shorter condition is. For name and combo items the cursor's own lookup has already accepted the key, while nameCheck uses equals. If some IData implementation matches keys more loosely than equals does, an unconditional check would stop deletions that work today.

Take a document holding a=1, b=2, a=3 in that order, and a combo item for a with position 1. Under the present lines get calls next("a") twice, stands on the third entry and returns 3; find returns true; markDelete puts the marker in that third entry. Under the new lines findCursor makes the same two moves and the three methods act on the cursor it returns, so the results are 3, true and a marker in the same place. With position 2 the third move fails, giving null, false and no marker both before and after.

Now take a positional item named c with position 1 on the same document. The present get returns 2 and find returns true, since the name is not consulted, while markDelete sees that b is not c and leaves the entry alone. The new lines keep all three outcomes: findCursor returns a cursor on b, get and find accept it, and markDelete's remaining name check declines to set the marker but still destroys the cursor.

Since findCursor now carries the definition, it ought to read clearly. Its found flag is set and then immediately tested in the name and positional branches, which can be a single negated condition each. The explanation of the path types and of why the loop runs position plus one times belongs there too, because that is where the next person will look. The return description should also state that null means not found and that the caller destroys the cursor, which three more methods now depend on.

I leave the put side out. A put that finds no match probably has to append an entry, which needs a live cursor on the parent rather than null, so it does not fit this contract as neatly. The public signatures stay the same, so MapDelete, TableUtil and WmPathItemProcessor compile as before and should see no difference.

A test should pin the agreement itself: for one document with a repeated name, run each path type through get, find, findCursor and markDelete and check that they pick the same entry. It should cover position 0, the last valid position, one past the end, a negative position and a complex item. A separate case should fix the positional deletion with a mismatched name, as that is the one behaviour a careless simplification would lose.

@@ -48,48 +48,12 @@
 	
 	Object value = null;
     
-	// path types: 0 = by name, 1 = by position, 2 = nth entry with the name, 3 = not resolvable here
-	if (pathItem.getPathType() == WmPathItem.PATH_NAME) {
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    if (cursor.first(key)) {
-		value = cursor.getValue();
-	    }
-	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_POSITION) {
-	    if (pathItem.getPosition() < 0)
-	        return null;
-	    IDataCursor cursor = parent.getCursor();
-	    if (seek(cursor, pathItem.getPosition())) {
-		value = cursor.getValue();
-	    }
-	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMBO) {
-	    if (pathItem.getPosition() < 0)
-	        return null;
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    int position = pathItem.getPosition();
-	    //go to the mth object associated with key.
-	    boolean success = true;
-	    // The loop runs position+1 times because next(key) on a fresh cursor moves to the first
-	    // match; position 0 lands on the first entry with that name.
-	    for (int m=0; m <= position; m++) {
-		if (!cursor.next(key)) {
-		    success = false;
-		    break;
-		}
-	    }
-	    if (success) {
-		value = cursor.getValue();
-	    }
-	    cursor.destroy();
-	}
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMPLEX) {
-	    return null;
-	}
+	// findCursor decides which entry is addressed; without a cursor there is no such entry.
+	IDataCursor cursor = findCursor(parent, pathItem);
+	if (cursor == null)
+	    return null;
+	value = cursor.getValue();
+	cursor.destroy();
 
 	// perform best effort after traversing path
 	if(!(enableBestEffort || dataCheck(value, pathItem))) {
@@ -121,41 +85,10 @@
 	
 	boolean found = false;
 	
-	if (pathItem.getPathType() == WmPathItem.PATH_NAME) {
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    if (cursor.first(key)) {
-		found = true;
-	    }
+	IDataCursor cursor = findCursor(parent, pathItem);
+	if (cursor != null) {
+	    found = true;
 	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_POSITION) {
-	    if (pathItem.getPosition() < 0)
-	        return false;
-	    IDataCursor cursor = parent.getCursor();
-	    if (seek(cursor, pathItem.getPosition())) {
-		found = true;
-	    }
-	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMBO) {
-	    if (pathItem.getPosition() < 0)
-	        return false;
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    int position = pathItem.getPosition();
-	    //go to the mth object associated with key.
-	    found = true;
-	    for (int m=0; m <= position; m++) {
-		if (!cursor.next(key)) {
-		    found = false;
-		    break;
-		}
-	    }
-	    cursor.destroy();
-	}
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMPLEX) {
-	    return false;
 	}
 	return found;
     }
@@ -171,23 +104,21 @@
      * @param parent the parent under which search begins
      * @param pathItem the pathItem to traverse    
      *
-     * @return the cursor positioned at the start of the next element. 
+     * @return the cursor positioned at the start of the next element, or null
+     *         if the pathItem is not found. The caller destroys the cursor.
      */
     public static IDataCursor findCursor(IData parent, WmPathItem pathItem) 
     {
 	if (parent == null || pathItem == null)
 	    return null;
 	
+	// path types: 0 = by name, 1 = by position, 2 = nth entry with the name, 3 = not resolvable here
 	IDataCursor cursor = null;
-	boolean found = false;
 	
 	if (pathItem.getPathType() == WmPathItem.PATH_NAME) {
 	    cursor = parent.getCursor();
 	    String key = pathItem.getName();
-	    if (cursor.first(key)) {
-		found = true;
-	    }
-	    if (!found) {
+	    if (!cursor.first(key)) {
 		cursor.destroy();
 		cursor = null;
 	    }
@@ -196,10 +127,7 @@
 	    if (pathItem.getPosition() < 0)
 	        return null;
 	    cursor = parent.getCursor();
-	    if (seek(cursor, pathItem.getPosition())) {
-		found = true;
-	    }
-	 	if (!found) {
+	    if (!seek(cursor, pathItem.getPosition())) {
 		cursor.destroy();
 		cursor = null;
 	    }
@@ -211,6 +139,8 @@
 	    String key = pathItem.getName();
 	    int position = pathItem.getPosition();
 	    //go to the mth object associated with key.
+	    // The loop runs position+1 times because next(key) on a fresh cursor moves to the first
+	    // match; position 0 lands on the first entry with that name.
 	    for (int m=0; m <= position; m++) {
 		if (!cursor.next(key)) {
 		    cursor.destroy();
@@ -588,49 +518,16 @@
 	if (parent == null || pathItem == null)
 	    return;
 	
-	if (pathItem.getPathType() == WmPathItem.PATH_NAME) {
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    if (cursor.first(key)) {
-		cursor.setValue(getMarker());
-	    }    
-	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_POSITION) {
-	    if (pathItem.getPosition() < 0)
-	        return;
-	    IDataCursor cursor = parent.getCursor();
-	    if (seek(cursor, pathItem.getPosition())) {
-		if (nameCheck(cursor.getKey(), pathItem)) {
-		    cursor.setValue(getMarker());
-		}
-		// if the key at mth position does not match
-		// with the path no action is performed.
-	    }
-	    cursor.destroy();
-	} 
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMBO) {
-	    if (pathItem.getPosition() < 0)
-	        return;
-	    IDataCursor cursor = parent.getCursor();
-	    String key = pathItem.getName();
-	    int position = pathItem.getPosition();
-	    //go to the mth object associated with key.
-	    boolean found = true;
-	    for (int m=0; m <= position; m++) {
-		if (!cursor.next(key)) {
-		    found = false;
-		    break;
-		}
-	    }
-	    if (found) {
-		cursor.setValue(getMarker());
-	    }
-	    cursor.destroy();
-	}
-	else if (pathItem.getPathType() == WmPathItem.PATH_COMPLEX) {
-	    //do nothing
-	}
+	IDataCursor cursor = findCursor(parent, pathItem);
+	if (cursor == null)
+	    return;
+	// if the key at mth position does not match
+	// with the path no action is performed.
+	if (pathItem.getPathType() != WmPathItem.PATH_POSITION
+	        || nameCheck(cursor.getKey(), pathItem)) {
+	    cursor.setValue(getMarker());
+	}
+	cursor.destroy();
     }
 
     /**
